The activity currently closes and rebuilds its dialog even when the one it asks for is already on screen. For example, when the service binds while the connecting dialog is up, the same dialog is torn down and shown again, which causes flicker and can lose what the user typed into the login dialog. A request for the dialog that is already showing should leave it in place. Switching to a different dialog should work as it does now.

Each of the four show methods follows the same pattern. If `mDialog` is set, it is dismissed, then a new instance is built and shown under a fixed tag: "login", "connecting", "connected" or "disconnecting". Nothing checks what is already displayed, so asking for the current kind again still replaces it. This happens in ordinary use. `onBinded` calls `showPPPoEDialog` a second time after `onCreate` already did. A state callback can also repeat the state the activity already shows. One case is `onDisconnected` with `EVENT_CONNECTING_DENY` or `EVENT_CONNECTING_TIMEOUT` and auto-reconnect off, which calls `showLoginDialog` again while the login dialog may still be up.

I want each show method to return early when a dialog of the same kind is already added, and otherwise behave exactly as it does now. The obvious idea is to remember the last tag in a field and compare against it. That breaks when the dialog has gone away without the activity knowing, for example when the user closes it. A remembered tag would then block the dialog from being shown again. It is more reliable to ask the fragment itself. The check is `mDialog.isAdded()` and `mDialog.getTag()` equal to the requested tag. The catch is that `DialogFragment.show` commits its transaction asynchronously. Right after a show, `isAdded()` can still be false, and a dismiss may still be pending. To handle this, the check first calls `getFragmentManager().executePendingTransactions()` so the answer reflects the real state. All these methods already run on the main thread, because they show fragments, so flushing there is allowed.

I keep the four public show methods and their tags exactly as they are, since other code may call them. Each one gains an early return through one small private helper. The existing comment says every show dismisses first, which is no longer always true, so I rewrite it to mention the same-kind case. `showPPPoEDialog`, `onDisconnected` and the state callbacks need no changes. They simply get the new behaviour from the show methods.

Two examples. First, the service binds while the state is `STATE_CONNECTING`. Today `onCreate` shows a ConnectingDialog, then `onBinded` dismisses it and shows a second ConnectingDialog. With the change, the second call sees the added fragment tagged "connecting" and keeps it. Second, a disconnect arrives with `EVENT_CONNECTING_NONEXISTENT` while the login dialog is open. Today the login dialog is replaced and whatever was entered is lost. With the change it stays. A move from "connecting" to "connected" still dismisses the old dialog and shows the new one, because the tags differ.

Edge cases: if the user has closed the dialog, then after the flush it is no longer added, so a new one is shown as before. If `mDialog` is null, the helper returns false. A Robolectric test should cover three things. Calling `showConnectingDialog` twice leaves the same fragment instance under "connecting". Calling `showConnectedDialog` afterwards replaces it. After the current dialog is dismissed, asking for the same kind shows a fresh instance.

@@ -123,8 +123,11 @@
 	}
 
 	public void showLoginDialog() {
-		// Each show dismisses the dialog held in mDialog first, so only one of the four is tracked
-		// at a time.
+		// A request for the kind already on screen keeps that dialog. Otherwise each show dismisses
+		// the dialog held in mDialog first, so only one of the four is tracked at a time.
+		if (isDialogShowing("login")) {
+			return;
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -133,6 +136,9 @@
 	}
 
 	public void showConnectingDialog() {
+		if (isDialogShowing("connecting")) {
+			return;
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -141,6 +147,9 @@
 	}
 
 	public void showConnectedDialog() {
+		if (isDialogShowing("connected")) {
+			return;
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -149,10 +158,19 @@
 	}
 
 	public void showDisconnectingDialog() {
+		if (isDialogShowing("disconnecting")) {
+			return;
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
 		mDialog = new DisconnectingDialog();
 		mDialog.show(getFragmentManager(), "disconnecting");
 	}
+
+	private boolean isDialogShowing(String tag) {
+		// Shows and dismisses commit asynchronously; flush them so isAdded reflects the screen now.
+		getFragmentManager().executePendingTransactions();
+		return mDialog != null && mDialog.isAdded() && tag.equals(mDialog.getTag());
+	}
 }
